When a dubbing template is parsed, any clip whose resource lacks a usable "${id:default}" placeholder is silently dropped. A typo in a template therefore just makes a clip vanish from the video with no trace. Each dropped clip should leave a warning that gives its original position, the reason it was rejected and the offending resource text. Which clips get kept must not change.

parser() walks the clip list and, for a non-empty resource, looks for the first "${" and the first "}". If both exist in the right order, it splits the text between them on ":". It assigns mId and mOriginal only when the split yields more than one part. Every clip that comes out with an empty mId is removed in place, and i-- keeps the loop on the clip that shifted down. A clip can be rejected for several different reasons: an empty resource, no "${" at all, a "}" missing or standing before the "${", a placeholder with no default text, or an empty id such as "${:Tom}". All of them end in the same silent clips.remove(i). The rest of the program sizes its progress and clip tasks from clipSize() and getClip(index), so a dropped clip simply shrinks the work, and nobody can tell afterwards which template entry was at fault.

I want the reason recorded at the point where each branch fails. I don't want to re-derive it in the removal block. A local reason string is set in the else branches of the existing checks. For a malformed brace pair it reads "no ${ placeholder" when next < 0 and "no closing } after ${" otherwise, because last > next can fail either with last at -1 or with a "}" before the "${". When subs.length is 1 it names the target, for example "placeholder ${n1} has no default text". Note that "${n1:}" also lands there, because split drops the trailing empty part. The empty-id case passes subs.length > 1 and still leaves mId empty, so the removal block falls back to "placeholder id is empty" when no reason was set. The warning is written only inside the removal branch. A clip that already carries an mId from the JSON but has an empty resource is therefore kept and not reported, just as today.

The index inside the loop is not the template index once something has been removed, because i-- rewinds it. I keep a separate position counter that advances on every iteration next to i. It always equals the clip's original place in the list, which is what someone comparing against the template file needs. For logging I use java.util.logging from the standard library through a static final Logger. The class is Serializable, but static fields are not serialized and the JSON mapping skips them, so neither the stored format nor any public name changes.

Take the list "Hello", "Hi ${n1:Tom}!", "${n2}". Today the result is one clip, n1 with mOriginal "Hi Tom!", and nothing is said. With the change the kept list is identical. The first warning reports position 0 with "no ${ placeholder" and the resource "Hello". The second reports position 2 with "placeholder ${n2} has no default text". Position 2 is correct even though, after the first removal, the loop index for that clip was 1.

A test should feed one clip per failure case plus one valid clip. It should assert that the resulting clips list and each mId/mOriginal are exactly what they are now. It should also capture the Logger's records and check for one warning per dropped clip, carrying the original positions and the expected reason texts.

@@ -12,8 +12,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Dubbing implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(Dubbing.class.getName());
+
     public String mVoicePath;
     public String mBgmPath;
     public List<Clip> clips;
@@ -39,8 +42,11 @@
 
     public void parser(){
         if(clipSize()>0){
-            for(int i=0;i<clips.size();i++){
+            // position tracks the clip's index in the original list, since i is rewound on removal.
+            int position = 0;
+            for(int i=0;i<clips.size();i++,position++){
                 Clip clip = clips.get(i);
+                String reason = null;
                 if(StringUtils.isNotEmpty(clip.resource)){
                     // Example: "Hi ${n1:Tom}!" gives next=3 and last=11, target "${n1:Tom}", mId
                     // "n1" and mOriginal "Hi Tom!". Only the first placeholder is read, and a '}'
@@ -54,11 +60,24 @@
                             clip.mId = subs[0];
                             clip.mOriginal = clip.resource.replace(target,subs[1]);
                         }
+                        else{
+                            reason = "placeholder "+target+" has no default text";
+                        }
                     }
+                    else{
+                        reason = next < 0 ? "no ${ placeholder" : "no closing } after ${";
+                    }
+                }
+                else{
+                    reason = "empty resource";
                 }
                 // Clips whose mId is still empty are removed in place; i-- keeps the loop on the
                 // element that shifted into slot i.
                 if(StringUtils.isEmpty(clip.mId)){
+                    if(reason == null){
+                        reason = "placeholder id is empty";
+                    }
+                    LOGGER.warning("Dubbing.parser drops clip "+position+" ("+reason+"): "+clip.resource);
                     clips.remove(i);
                     i--;
                 }
